The general settings screen can only be opened at its own list. Code that wants to send a user to the language choice or to this app's notification settings has to drop them on the general screen and leave them to find the right row. Let a caller ask for either of those two when it opens the screen, so the user lands there at once and finds general settings underneath when going back. The request must be honoured once, not again when the screen is rebuilt after a rotation. Opening the screen without a request must behave as it does today.

Today the only way in is createIntent(Context), which returns a bare Intent for GeneralSettingActivity. Its comment says so plainly: no extras, so callers pass no input. On arrival, onCreate registers the activity with viewModel, loads the icons and stops there. Nothing reads the launching Intent, so whatever a caller had in mind, the user sees the list and has to tap.

The two destinations already exist as methods on this activity. The class comment says language opens LanguageActivity and notification opens the system page for this app, each as an open... call that comes back from the presenter after a tap. What is missing is only a way for the caller to state a wish and a place that acts on it. A caller could start the destination itself, but then general settings would not be beneath it, and the knowledge of how to reach the notification page would be spread to other screens.

I carry the wish as a string extra, with one public constant for each supported section, and a second createIntent that takes the section next to the context. The one-argument form keeps its signature and its result, because the settings fragment starts the screen with createIntent(getContext()) and an existing test builds its Intent the same way. Only two sections are offered. Security, pen and fingerprint settings are part of the same view contract, but as far as I know their open... methods do nothing here yet, so a constant for them would promise something the screen does not deliver.

Acting on the wish belongs at the end of onCreate. By then setView has run and the icons have been requested, so the screen underneath is complete before another one covers it. I call openLanguageSetting and openNotificationSetting directly instead of going through the presenter. The presenter's part is to turn a tap into that same call, and here there is no tap. Using the same methods also means a later change to how either page is opened applies to both routes.

The case that needs care is recreation. An activity keeps its launching Intent across a rotation, so reading the extra on every onCreate would push the language screen again each time general settings is rebuilt, even after the user has gone back from it. On a first launch savedInstanceState is null, and on a rebuild by the system it is not, so checking for null honours the request exactly once. onResume would be the wrong hook, since going back from the language screen would send the user straight there again.

Take createIntent(context, SECTION_LANGUAGE). No such call is possible at present, and the closest thing, createIntent(context), shows the list and nothing more. With the new form, a first onCreate reads "language" and calls openLanguageSetting, leaving general settings below it in the back stack. The same Intent with a non-null savedInstanceState opens nothing further. createIntent(context) gives a null section, so the method returns early and the user sees the list as now.

A value that matches neither constant, or a null section passed to the two-argument form, also leaves the user on the list. I prefer that to an exception, since the general screen is a sensible place to land when the wish cannot be met. The comment claiming that callers pass no input becomes false and has to be reworded, and the class comment should mention the new route.

Tests should pin four things: the language section starts LanguageActivity on first creation; the notification section starts the system notification page; neither starts anything when the activity is created with a saved Bundle; and the plain Intent starts nothing at all. The existing test already runs against RuntimeEnvironment, so checking the next started activity should fit in beside it.

@@ -3,7 +3,8 @@
  * open... call on this activity. Language opens LanguageActivity and notification opens the system
  * notification page for this app. onCreate registers this activity with the presenter before
  * anything else, and onEmpty closes the screen. The shared response callbacks are forwarded to
- * ResponseHandlers with this activity passed along.
+ * ResponseHandlers with this activity passed along. A caller can also name a section in the
+ * launching Intent, and onCreate then opens that section on top of this screen.
  */
 package com.landeria.omahhum.ui.screen.generalsetting;
 
@@ -26,6 +27,14 @@
 
 public class GeneralSettingActivity extends BaseActivity<ActivityGeneralSettingBinding, GeneralSettingPresenter>
         implements GeneralSettingView {
+
+    /** Section for {@link #createIntent(Context, String)}: the language choice. */
+    public static final String SECTION_LANGUAGE = "language";
+
+    /** Section for {@link #createIntent(Context, String)}: this app's system notification page. */
+    public static final String SECTION_NOTIFICATION = "notification";
+
+    private static final String EXTRA_SECTION = "section";
 
     @Override
     public void openGeneralSetting() {
@@ -93,10 +102,18 @@
     }
 
     /**
-     * The Intent carries no extras, so callers pass no input to this screen.
+     * The Intent carries no extras, so the screen opens at its own list.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, GeneralSettingActivity.class);
+    }
+
+    /**
+     * Opens the given section on top of this screen, so that going back from it leads here. Any
+     * value other than the SECTION_ constants leaves the user on this screen.
+     */
+    public static Intent createIntent(Context context, String section) {
+        return createIntent(context).putExtra(EXTRA_SECTION, section);
     }
 
     @Override
@@ -111,6 +128,27 @@
         // can reach them.
         viewModel.setView(this);
         setupIcons();
+        // The Intent survives recreation, so the section is opened on the first launch only.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
+    }
+
+    private void openRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case SECTION_LANGUAGE:
+                openLanguageSetting();
+                break;
+            case SECTION_NOTIFICATION:
+                openNotificationSetting();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
